The privacy processor chain lets a step resolve the same event more than once. A step that holds an event (for example while a dialog or an age check is open) can receive a second answer, such as a repeated tap or a late asynchronous result. Today that second answer is acted on in full. The event is forwarded down the chain again, or the callback is told twice, sometimes accepted and then refused. Each processor should settle an event at most once. A late or repeated result, or one aimed at an event the processor no longer holds, should be logged and ignored.

Each processor in the chain gets the shared PrivacyEvent through deliver. When the flag is neither refused nor accepted, deliver runs onProcess and passes the result to apply. apply turns the result into a flag. FINISH_HANDLED marks the event refused and reports it. PENDING marks it pending and stops. FORWARD marks it accepted and continues to the next processor, or reports acceptance if this is the last one. The event field keeps the last delivered event so that a subclass that returned PENDING can finish it later by calling apply itself. The subclasses in this program do exactly that: they call apply(event, 0) and apply(event, 1), most probably from dialog buttons or from an age-classification callback.

The weakness is that apply has no memory. It looks only at the result it is handed. Nothing tells it whether this processor already decided the event. It cannot use the event's own flag for this. routeToNext resets mFlags to FLAG_PENDING before handing the event on, and later processors keep writing to the same object. Once an event has moved past a processor, the flag reads pending again, exactly as if the processor were still holding it. So the processor has to track its own position separately from the shared flag.

Here are two concrete cases. First, take a last processor with no next, whose onProcess returns PENDING, followed by a double tap on its accept button. Today the first apply(event, 0) sets FLAG_ACCEPTED and notifyCallback calls onAccepted. The second call does the same, so onAccepted fires twice. With per-processor state, the first call settles the event. The second finds it settled, logs "Ignored result 0 for an event already settled" and returns.

Second, take a processor A with a next B. If A forwards twice, B.deliver runs twice today, and B's onProcess (possibly another dialog) runs twice. If A forwards and then a late refusal arrives, apply(event, 1) reports onRefused even though the flow already moved on. Both become a single forward.

I will give the processor a small private state with four values: idle, processing, holding and settled. deliver sets it. On the refused and accepted pass-through branches it goes straight to settled. Before onProcess it is set to processing. apply checks the state first through a private canSettle helper. FINISH_HANDLED and FORWARD set settled before they notify or continue. PENDING sets holding, and an unknown result also sets holding. That keeps the documented rule that an invalid result is logged and leaves the event pending, and the event can still be finished afterwards. Setting settled before continueFlow matters. The call chain can reach far, for example into a next processor's callback code, and by the time it returns this processor has already committed.

canSettle also checks identity. A result is taken only for the exact object held in the event field. That covers a call to apply before anything was delivered, where the field is still null. It also covers a late answer from an older flow that still carries the old event object after a newer one arrived: the old answer can no longer settle the new event. A null event is rejected in the same check. Today that case would throw on event.mFlags. This is a side effect of the identity test rather than a goal of its own.

An alternative would be to put the guard in the subclasses, for example by disabling buttons after the first tap. That would have to be repeated in every processor and would not cover asynchronous callbacks. Another alternative would be to read mFlags in apply and refuse anything not pending. As explained above, that fails, because the flag is reset to pending as soon as the event moves on. So the state belongs in the base class, next to the code that mutates the flag.

There is one interaction inside deliver to handle. A subclass may call apply from inside onProcess and then still return a value. Today the returned value is applied on top of that, which can forward a second time or overwrite the flag of an event that has already left. With the state check, if onProcess already settled the event, the returned result is ignored. If onProcess only called apply with PENDING and then returned FORWARD, the state is holding, the returned FORWARD is accepted, and the event continues exactly as it does today. Flows where each event gets one decision behave identically.

I will also add a small protected isHolding method. It is true while the processor has said PENDING and not yet settled. A subclass can then skip showing a second dialog when it is already waiting. The method is additive, and nothing existing calls it, so it has no effect unless used.

Comments need to stay true. The top comment should say that each processor settles an event at most once. The event field's doc should say that apply accepts only that event, and only until it is settled. The apply doc keeps its sentence about invalid results and adds the ignore rule. The routeToNext comment gains a line explaining that the reset is why the flag cannot serve as the memory. The public names apply, deliver and onProcess, and the three result constants, keep their signatures. The Kotlin subclasses compile unchanged and, for single answers, get the same callbacks as before.

Tests should pin these cases down:
- A last processor returning PENDING, then apply(event, 0) twice, gives exactly one onAccepted.
- apply(event, 0) then apply(event, 1) gives onAccepted only.
- A two-processor chain where the first forwards twice runs the second's onProcess once.
- An invalid result followed by FORWARD still accepts.
- apply with an event other than the delivered one fires nothing.
- Delivering a fresh event after a settled one makes the processor accept a result again, because deliver resets the state to processing.

@@ -2,7 +2,8 @@
  * Runs a PrivacyEvent through a singly linked chain of processors. deliver routes by the event's
  * flag, and onProcess lets a subclass decide. apply turns that decision into a flag, then moves
  * on, stops and reports refusal, or holds. Only the last processor to accept reports acceptance to
- * the event's callback.
+ * the event's callback. Each processor settles a delivered event at most once; a late or repeated
+ * result, or one aimed at an event it no longer holds, is logged and ignored.
  */
 package com.lanrato.riversdk.core.privacy;
 
@@ -24,16 +25,51 @@
     protected static final int PENDING = 2;
 
     /**
+     * Where this processer stands with the event it was last given. Only PROCESSING and HOLDING
+     * accept a result through apply; once SETTLED, later results for the same event are ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PROCESSING = 1;
+    private static final int STATE_HOLDING = 2;
+    private static final int STATE_SETTLED = 3;
+
+    /**
      * The last event delivered, kept so that a subclass that returned PENDING can later finish it
-     * through apply.
+     * through apply. apply accepts only this event, and only until it has been settled.
      */
     protected PrivacyEvent event;
     protected Activity mActivity;
     private final PrivacyProcesser next;
+    private int state = STATE_IDLE;
 
     public PrivacyProcesser(Activity mActivity, PrivacyProcesser next) {
         this.mActivity = mActivity;
         this.next = next;
+    }
+
+    /**
+     * A result is taken only for the event this processer was last given and only while it is
+     * still deciding or holding that event. Without this, a second answer from an asynchronous
+     * check would forward the event again or report to the callback a second time, because the
+     * shared flag is reset to pending as soon as the event moves on and can no longer tell.
+     */
+    private boolean canSettle(PrivacyEvent event, int result) {
+        if (event == null || event != this.event) {
+            LogHelper.e("Ignored result " + result + " for an event this processer does not hold");
+            return false;
+        }
+        if (state == STATE_SETTLED) {
+            LogHelper.e("Ignored result " + result + " for an event already settled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this processer returned PENDING for its current event and has not settled it yet.
+     */
+    protected boolean isHolding() {
+        return event != null && state == STATE_HOLDING;
     }
 
     private void notifyCallback(PrivacyEvent event) {
@@ -60,7 +96,8 @@
     /**
      * The flag is reset to pending before handing on so that the next processor runs its own
      * onProcess; left as accepted, deliver would pass it straight through. With A then B both
-     * forwarding, A accepts, B runs its check and, having no next, calls onAccepted.
+     * forwarding, A accepts, B runs its check and, having no next, calls onAccepted. Because of
+     * this reset the flag cannot tell a processer whether it already decided; its own state does.
      */
     private void routeToNext(PrivacyEvent event) {
         final PrivacyProcesser next = this.next;
@@ -74,23 +111,31 @@
 
     /**
      * Any result other than the three constants is logged and leaves the event pending, so no
-     * callback fires.
+     * callback fires. Each delivered event is settled at most once: a result for another event, or
+     * one that arrives after FORWARD or FINISH_HANDLED, is logged and ignored.
      */
     public void apply(PrivacyEvent event, int result) {
+        if (!canSettle(event, result)) {
+            return;
+        }
 
         switch (result) {
             case FINISH_HANDLED:
+                state = STATE_SETTLED;
                 event.mFlags = PrivacyEvent.FLAG_REFUSED;
                 notifyCallback(event);
                 break;
             case PENDING:
+                state = STATE_HOLDING;
                 event.mFlags = PrivacyEvent.FLAG_PENDING;
                 break;
             case FORWARD:
+                state = STATE_SETTLED;
                 event.mFlags = PrivacyEvent.FLAG_ACCEPTED;
                 continueFlow(event);
                 break;
             default:
+                state = STATE_HOLDING;
                 event.mFlags = PrivacyEvent.FLAG_PENDING;
                 LogHelper.e("Invalid result: " + result);
                 break;
@@ -101,12 +146,16 @@
         this.event = event;
         switch (event.mFlags) {
             case PrivacyEvent.FLAG_REFUSED:
+                state = STATE_SETTLED;
                 notifyCallback(event);
                 break;
             case PrivacyEvent.FLAG_ACCEPTED:
+                state = STATE_SETTLED;
                 continueFlow(event);
                 break;
             default:
+                // If onProcess already settled the event through apply, its return value is ignored.
+                state = STATE_PROCESSING;
                 apply(event, onProcess(event));
                 break;
         }
